The "Cancel" text button content is written out three times for cancelButton, cancelTimerDialogButton and cancelSyncButton. Each copy is a full branch with the same casts, null check, skip test and draw call. Because of this, the kind 3 comment has to warn that editing one "Cancel" label leaves the others unchanged. Having the same label in separate copies makes it easy for them to drift apart by accident. These three buttons should draw their label from a single place, so one change applies to all of them. Every button must look and behave exactly as it does now, including when recomposition is skipped.

Today invoke switches on kind, and every explicit case repeats the same sequence. It casts scopeArg, composerArg and changedArg, checks the scope against null under "$this$MdTextButton", and tests (changed & 17) != 16 || !composer.getSkipping(). It then either calls MaterialText.MdTextButton or calls composer.skipToGroupEnd(). Cases 3, 9 and 10 are identical down to the last argument: label "Cancel", no color, no style, the 6/0 flags and mask 131070. The comment above case 3 says this plainly and warns that the copies are independent. Nothing about kind 9 or kind 10 needs a branch of its own.

I want a single body for those three kinds. I will stack the labels case 3, case 9 and case 10 on one block and delete the two copies further down. Java lets labels that are not numerically adjacent share a block, so I do not need to reorder anything. The existing remark that no case falls through stays true. Stacked labels are not fall-through from one body into another, and every body still ends in its own return Unit.INSTANCE.

The code suggests a few other approaches, and I am not taking them. One is to replace the whole switch with a lookup of labels by kind. That does not fit, because the branches differ in more than the label. Kinds 12 and 13 read buttonTextStyle through composer.consume and use mask 65534. Kinds 15 and 19 read textColor from LocalColorPalette.localCustomColors and use mask 131066. A table would have to encode those shapes as well, which hides the literal calls that make each branch easy to audit. Another approach is to point cancelTimerDialogButton and cancelSyncButton at the cancelButton instance. That changes object identity. These statics are passed into wrappers such as m1.c_2 with their own keys, and the public kind field would report 3 for all three. I am keeping the three instances and their kind numbers 3, 9 and 10 exactly as they are. Only the dispatch inside invoke changes.

I am deliberately leaving kinds 16, 17, 18 and 21 as they are in this step, even though they make the same "Cancel" call. Their comments already describe them as sharing the call with kind 3, and they can be folded in the same way later. Limiting this step to 3, 9 and 10 keeps it easy to review. The comment above case 3 has to change, since it currently says editing one label leaves the others unchanged. After the merge, changing the shared label changes kinds 3, 9 and 10 together, while 16, 17, 18 and 21 stay independent. I will say exactly that. I will also keep the point from the old kind 9 comment that kind 19 is different, because it draws "Cancel Timer" in the custom text color.

The documentation on the kind field says that 0 to 22 "have their own cases". After the merge that is false for 9 and 10, so I will reword it to say that every number from 0 to 22 still has an explicit case, with 9 and 10 sharing the case of 3. The part about every other value, including 23 for gotItButton, going to the default case does not change, because the default block stays as it is.

Here are two examples. Take cancelSyncButton, whose kind is 10, invoked with changed 0. Today case 10 computes 0 & 17 = 0, which is not 16, so it draws "Cancel" with mask 131070. After the change, the case 10 label enters the shared block, which computes the same value and makes the same call. Now take cancelTimerDialogButton, kind 9, with changed 16 and a composer whose getSkipping() returns true. Today 16 & 17 = 16 and skipping is true, so it calls skipToGroupEnd. The shared block does the same. An instance built with an unlisted number such as 40 still reaches default and draws "Got it".

Some edge cases behave the same as before. A null changedArg still throws when intValue is called. A null scope still fails the check with the "$this$MdTextButton" name, which is the name case 3 already uses. The static initializer does not change, so closeButton and reloadButton keep kinds 0 and 1 as SheetComposables relies on.

A test should invoke kinds 3, 9 and 10 with a composer whose getSkipping() returns false and assert that each emits MdTextButton("Cancel", ...) with mask 131070. With changed 16 and getSkipping() true, each kind should call skipToGroupEnd and draw nothing. The test should also check that the kind field still reads 3, 9 and 10 and that the three statics remain distinct objects.

@@ -45,8 +45,8 @@
     public static final TextButtonContent startButton;
     public static final TextButtonContent unsyncAllButton;
     /**
-     * Picks the branch in invoke; 0 to 22 have their own cases, and every other value, including
-     * 23 for gotItButton, goes to the default case.
+     * Picks the branch in invoke; 0 to 22 each have an explicit case, with 9 and 10 sharing the
+     * case of 3, and every other value, including 23 for gotItButton, goes to the default case.
      */
     public final int kind;
 
@@ -144,9 +144,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 3 (cancelButton) draws "Cancel"; kinds 9, 10, 16, 17, 18 and 21 repeat this
-            // exact call, so editing one of these labels leaves the others unchanged.
-            case 3: {
+            // Kinds 3 (cancelButton), 9 (cancelTimerDialogButton) and 10 (cancelSyncButton) share
+            // this plain "Cancel" branch, so changing its label changes all three; kind 19 differs
+            // and draws "Cancel Timer" in the custom text color. Kinds 16, 17, 18 and 21 repeat
+            // this exact call in their own cases, so editing this label leaves those unchanged.
+            case 3:
+            case 9:
+            case 10: {
                 TextButtonScope scope = (TextButtonScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -219,33 +223,6 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$MdTextButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     MaterialText.MdTextButton("Allow microphone", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 9 (cancelTimerDialogButton) draws a plain "Cancel", unlike kind 19, which draws
-            // "Cancel Timer" in the custom text color.
-            case 9: {
-                TextButtonScope scope = (TextButtonScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$MdTextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    MaterialText.MdTextButton("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 10 (cancelSyncButton) makes the same plain "Cancel" call as kind 3.
-            case 10: {
-                TextButtonScope scope = (TextButtonScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$MdTextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    MaterialText.MdTextButton("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
